The monthly plan screen can only ever show the current month. The date range is built from today's date when the view is created, and nothing lets the hosting screen ask for another month, such as last month's finished lessons or next month's plan. Hosting screens should be able to open the plan list for a chosen year and month, while the existing no-argument way of creating it keeps showing the current month exactly as now. Rows for days before today should still be greyed out correctly whichever month is on screen.

Today onCreateView fixes the range with two calls to TimeUtils.format("yyyy-MM"), adding "-01" for the start and "-31" for the end. Nothing reads any input, so the month shown always follows the device clock. The only way to create the fragment is newInstance(), which returns a bare instance. The hosting activity uses exactly that, and it also finds an existing instance through the fragment manager. A month choice therefore has to survive the fragment being recreated.

The natural place for the option is a second factory, newInstance(int year, int month), which stores both values in the fragment's arguments Bundle. Arguments are what the framework restores when it rebuilds a fragment, so a month passed this way is still there when onCreateView runs after a configuration change. A setter or a public field would not survive that. The existing newInstance() stays exactly as it is and sets no arguments, so the current caller keeps getting the current month.

In onCreateView I start from TimeUtils.format("yyyy-MM") as before. Only when both keys are present in getArguments() do I replace that month with one built from the arguments. I build it through Calendar: clear it, set the year, month - 1 and day 1, then format year and month + 1 as "%04d-%02d" with Locale.US, so the digits are always ASCII whatever the device locale is. Calendar is lenient by default, so an out-of-range month is normalised rather than producing a malformed string. Month 13 of 2024 becomes 2025-01, and month 0 becomes December of the year before.

I keep the end of the range at day 31 on purpose. The server already receives "yyyy-MM-31" for every month, including 30-day months and February, so that string evidently works for it. Switching to the real last day would change what is sent for the default current-month case, and that is not what this option is about. The comment above those lines says the end is always day 31; I keep that wording and widen its first half to say the month may come from the arguments.

The part the option really forces is the "past" check in PlanAdapter.getView. It parses only the day field of the plan date, split("-")[2], and compares it with TimeUtils.getDay(System.currentTimeMillis()). Month and year are ignored. That only works because the list has always been the current month. Once another month can be shown, it gives wrong answers in both directions.

Take today as 2024-06-15. A July plan dated 2024-07-09 is greyed as past under the present lines, because 9 < 15. Under the new lines it is not greyed, because month 7 is after month 6. A May plan dated 2024-05-20 is left black today, because 20 < 15 is false. Under the new lines it is greyed, because month 5 is before month 6. Greying also flows down into LessonAdapter through isPast, which hides the status labels. The wrong answer would therefore show "未上课" on old lessons and suppress it on future ones.

I move the comparison into a small helper, isBeforeToday(String date). It splits the plan date on "-", parses year, month and day, and compares them in that order with Calendar.getInstance()'s YEAR, MONTH + 1 and DAY_OF_MONTH. It returns at the first field that differs, and returns false when all three are equal, so today counts as not past, just as the old strict "<" on days did.

I compare parsed integers rather than comparing the date string with a formatted "today" string. The present code already treats the day with Integer.parseInt, which suggests the fields are numeric but does not prove they are zero-padded. A string comparison would break on "2024-6-9", and the integer comparison does not care.

For the current month the result is unchanged. Year and month match, so only the day decides, exactly as before, assuming the server returns dates inside the requested month, which the fixed range suggests. The helper now also parses the year and month fields. The existing code already assumes a three-part date, since it reads indexes 1 and 2, but it parsed only the day, so a non-numeric year or month field would now fail where the old line did not. With that, getView no longer calls TimeUtils.getDay. TimeUtils is still used in onCreateView, so its import stays.

Several things deliberately stay as they are. A RefreshPlanEvent only swaps class_id and restarts at page 1, and the comment there already says the date range is unchanged. With arguments that remains true: the chosen month persists across class switches. The isReload path in onResume likewise reloads the same from and to. Paging, the footer handling and the empty-state layout do not depend on which month is requested, so they need nothing. The file's header comment describes the screen as showing the current month, so I reword it to mention the optional year and month. java.util.Calendar and java.util.Locale are new imports, placed next to java.util.ArrayList.

A test should pin down a few things. newInstance() with no arguments sends from and to built from the current month, exactly as before. newInstance(2024, 2) sends "2024-02-01" and "2024-02-31". newInstance(2024, 13) sends "2025-01-01" and "2025-01-31". For isBeforeToday with today fixed at 2024-06-15, the expectations are true for "2024-06-14" and "2024-05-20", false for "2024-06-15", "2024-06-16" and "2024-07-09", and true for "2023-12-31". A recreated fragment should also still request the month it was first given.

@@ -1,6 +1,7 @@
 /*
- * Shows one class's plans for the current month as a paged list: each row is a day, and each day
- * holds a nested list of lessons. onCreateView registers with the event bus, fixes the date range,
+ * Shows one class's plans for one month, the current month unless a year and month are passed to
+ * newInstance, as a paged list: each row is a day, and each day holds a nested list of lessons.
+ * onCreateView registers with the event bus, fixes the date range,
  * the class id and the token, then initData asks UserBusinessController for page page_num. Its
  * callback replaces or appends dataList and either adds a footer with UpdateListener, which
  * requests the next page on reaching the bottom, or removes them after a short page. A
@@ -35,6 +36,8 @@
 import com.yg.utils.android.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,8 +85,22 @@
      */
     private String action = "init";
     private String access_token;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
     public static MonthPlanFragment newInstance(){
         return new MonthPlanFragment();
+    }
+    /**
+     * Shows the plans of the given month instead of the current one; month runs from 1 to 12.
+     * The values live in the arguments, so a recreated fragment keeps the same month.
+     */
+    public static MonthPlanFragment newInstance(int year, int month){
+        MonthPlanFragment fragment = new MonthPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
     }
     public View onCreateView(LayoutInflater inflater,
                       ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +111,19 @@
             EventBusUtil.getInstance().getCommonEventBus().register(this);
         }
         localPreferencesHelper = new LocalPreferencesHelper(getActivity(),LocalPreferencesHelper.DB_NAME);
-        // Both ends use the current month formatted as yyyy-MM; the end is always day 31, even for
-        // a 30-day month.
-        from = TimeUtils.format("yyyy-MM") + "-01";
-        to = TimeUtils.format("yyyy-MM") + "-31";
+        // Both ends use one month formatted as yyyy-MM: the current month, or the month passed to
+        // newInstance(year, month). The end is always day 31, even for a 30-day month.
+        String month = TimeUtils.format("yyyy-MM");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            // Calendar normalises the month, so month 13 of one year becomes January of the next.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1);
+            month = String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+        from = month + "-01";
+        to = month + "-31";
         // Starts with the class of the first child in the shared account; a RefreshPlanEvent can
         // later switch it.
         class_id = ClassroomFragment.accountBean.data.baby_list.get(0).baby_class.class_id;
@@ -265,10 +291,9 @@
             holder.tv_day.setText(dataList.get(position).date.split("-")[2]);
             holder.tv_week.setText(dataList.get(position).date.split("-")[1] + "月");
             boolean isPast;
-            // Only the day of the month is compared with today's day. For a plan on day 09 when
-            // today is day 15, 9 < 15, so the row is greyed as past; month and year are not
-            // compared.
-            if (Integer.parseInt(dataList.get(position).date.split("-")[2]) < Integer.parseInt(TimeUtils.getDay(System.currentTimeMillis()))){
+            // Year, month and day are compared with today, so a plan from an earlier month is
+            // greyed as past and one from a later month is not, whichever month is shown.
+            if (isBeforeToday(dataList.get(position).date)){
                 isPast = true;
                 holder.tv_day.setTextColor(getResources().getColor(R.color.gray_cccccc));
                 holder.tv_week.setTextColor(getResources().getColor(R.color.gray_cccccc));
@@ -407,6 +432,23 @@
     }
 
     /**
+     * Whether a plan date of the form year-month-day lies before today, comparing year, month and
+     * day in turn; today itself does not count as past.
+     */
+    private boolean isBeforeToday(String date){
+        String[] parts = date.split("-");
+        Calendar now = Calendar.getInstance();
+        int[] planParts = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        int[] todayParts = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < planParts.length; i++) {
+            if (planParts[i] != todayParts[i]) {
+                return planParts[i] < todayParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installed only after a full page, so it never runs once the last page has arrived.
      */
     private class UpdateListener implements AbsListView.OnScrollListener {
